A customer profile keeps one loyalty threshold for display, but nothing on it says what that threshold means. Someone on the second of three tiers and someone already on the top tier end up with the same threshold, and a customer whose tier is not recognised simply gets the first one. Screens therefore cannot reliably tell "next goal" from "already achieved". The profile should also offer the threshold the customer currently holds, how many tiers are still above them, and whether they are at the top. The threshold returned today must not change.

The profile reduces a loyalty reply to a single loyaltyThreshold, and that one object answers two different questions. For most customers it is the next goal, the entry after their current tier. For a customer on the highest tier it is the tier they already hold, because nothing lies above it. The getter returns the object with no hint of which case applies.

Concrete values make the collision plain. With thresholds [T1, T2, T3] and a reply tier of T2, setThreshold takes the entry at index + 1 and keeps T3. With the same thresholds and a tier of T3, the index is 2, which equals size minus 1, so the last entry is kept, and that is T3 again. Two customers in different positions come out with an identical result. Any screen built on it has to guess whether to say that T3 is within reach or already reached.

There is a third case hidden in the same value. When the tier is not listed, index stays at -1 and the first threshold is kept, so tier T9 gives T1. That is a reasonable fallback to show as a goal, but a reader of the getter has no way to learn that the customer matched nothing. With an empty list the result is null, and that looks the same as a profile on which setThreshold was never called.

A caller could try to work this out by comparing the tier on getLoyalty with the tier on the kept threshold. I do not want to lean on that. The loyalty field and the threshold are filled by separate setters, and the class states that setLoyalty recomputes nothing, so the two can come from different replies or one can be missing altogether. The place that knows the answer with certainty is setThreshold, because it holds both the reply and the index at the moment of choosing. At present it uses the index and then throws it away.

So I keep what setThreshold already knows in two more fields. One is the threshold that matched the customer's tier, currentLoyaltyThreshold, which is null when nothing matched. The other is loyaltyTiersRemaining, the number of thresholds above the customer. The question of being at the top follows from those two, so isAtTopLoyaltyTier computes it instead of storing a third value that could drift out of step.

Another option is to change what getLoyaltyThreshold returns at the top, for instance null to mean that there is no next goal. That would be tidy for new code but would break whatever relies on getting the last threshold there, and the existing comments describe that behaviour as deliberate. I leave each assignment to loyaltyThreshold as it is and put the new information beside it. I also consider deriving the top tier by checking whether the current and the kept threshold are the same object, but object identity is fragile if a profile is ever saved and rebuilt, and a count does not have that weakness.

The count comes out of one expression, size minus 1 minus index, placed after the branches so that it covers all of them. For [T1, T2, T3] it gives 2 at T1, 1 at T2 and 0 at T3. An unlisted tier has index -1, so the result is 3, meaning every threshold is still ahead, which agrees with the fallback of aiming for T1. An empty list also has index -1 and gives 0. No special case is needed for any of these.

Zero alone must not be read as being at the top, though. An empty list gives 0, and so does a profile on which setThreshold has not run, since the field is a primitive int. That is why isAtTopLoyaltyTier also requires a current threshold. Going back to the earlier pair, tier T2 now gives T3 as the goal, T2 as the current threshold, 1 remaining and false for the top. Tier T3 gives T3 as the goal, T3 as the current threshold, 0 remaining and true. The two customers can finally be told apart.

Since setThreshold can be called repeatedly on the same profile, the unmatched branch has to clear the current threshold explicitly. Without that, a customer who first matches T3 and then receives a reply with an empty list would keep T3 from the earlier call, the count would be 0, and the profile would wrongly claim the top tier. Setting null in that branch and assigning the count on every call means each reply fully replaces the previous standing.

Existing callers keep compiling, because the signatures they use are untouched and the additions are plain accessors in the style of the rest of the bean. I know that the offerless view reads user.getLoyalty(), and that keeps returning whatever setLoyalty stored. If profiles are written to local storage field by field, which still has to be checked, the two new values are additional ones. A profile saved earlier would then probably come back with null and 0, which reads as not at the top until setThreshold runs again.

Several comments need to follow the behaviour. The class description says that setThreshold chooses one threshold to keep, the setThreshold description says that only loyaltyThreshold is overwritten, and the note on setLoyalty mentions only that one field as needing a separate call. All three should cover the wider standing, and the getter deserves a description of its own that admits its result may be a goal or a tier already held.

A test should build a reply with three thresholds and check all four values for each listed tier, paying most attention to T2 against T3, where the kept threshold is equal and the rest must differ. It should cover an unlisted tier, an empty list, and a fresh profile, none of which may report the top tier. A single-entry list with a matching tier should report the top with 0 remaining. Finally, a matched reply followed by an unmatched one should show that no current threshold survives from the first call.

@@ -2,10 +2,11 @@
  * Stores a customer account profile as a mutable bean covering identity, device, contact, payment,
  * premium membership, wallet and loyalty data, almost all of it plain get and set pairs over
  * private fields. Only two setters derive state: setWallet builds a fresh Wallet from four
- * separate values, and setThreshold walks a Loyalty reply's thresholds to choose which
- * LoyaltyThreshold to keep. The loyalty and loyaltyThreshold fields are filled independently, so
- * callers that want both must call setLoyalty and setThreshold, in either order. Primitive fields
- * read as zero or false until set; object fields read as null.
+ * separate values, and setThreshold walks a Loyalty reply's thresholds to work out where the
+ * customer stands: the threshold to show, the one currently held, and how many lie above it. The
+ * loyalty field and those standing fields are filled independently, so callers that want both must
+ * call setLoyalty and setThreshold, in either order. Primitive fields read as zero or false until
+ * set; object fields read as null.
  */
 package aws.android.customer.model;
 
@@ -108,6 +109,16 @@
      * finds an empty threshold list.
      */
     private LoyaltyThreshold loyaltyThreshold;
+    /**
+     * The threshold that matched the customer's tier in the last setThreshold call; null before the
+     * first call and whenever the reply's tier is not among its thresholds.
+     */
+    private LoyaltyThreshold currentLoyaltyThreshold;
+    /**
+     * How many thresholds lie above the current tier. Counts every threshold when the tier is not
+     * listed, and reads 0 until setThreshold is called.
+     */
+    private int loyaltyTiersRemaining;
     private int activeBookings;
     private Loyalty loyalty;
 
@@ -481,14 +492,42 @@
         return this.activeBookings;
     }
 
+    /**
+     * Usually the next threshold to reach, but at the top tier it is the one already held; use
+     * isAtTopLoyaltyTier to tell the two apart.
+     */
     public LoyaltyThreshold getLoyaltyThreshold() {
         return loyaltyThreshold;
     }
 
     /**
+     * The threshold of the tier the customer holds now, or null when setThreshold has not been
+     * called or found no threshold for the reply's tier.
+     */
+    public LoyaltyThreshold getCurrentLoyaltyThreshold() {
+        return currentLoyaltyThreshold;
+    }
+
+    /**
+     * Number of thresholds still above the customer. A 0 alone does not mean the top tier, since an
+     * empty threshold list and a user without any loyalty reply read 0 as well.
+     */
+    public int getLoyaltyTiersRemaining() {
+        return loyaltyTiersRemaining;
+    }
+
+    /**
+     * True only when the customer's tier was found and no threshold lies above it.
+     */
+    public boolean isAtTopLoyaltyTier() {
+        return currentLoyaltyThreshold != null && loyaltyTiersRemaining == 0;
+    }
+
+    /**
      * Needs a non-null reply whose getThresholds() list is non-null. The reply itself is not
      * stored, so getLoyalty still returns whatever setLoyalty last set. Each call overwrites
-     * loyaltyThreshold, possibly with null.
+     * loyaltyThreshold and currentLoyaltyThreshold, possibly with null, and recounts
+     * loyaltyTiersRemaining, so nothing is carried over from an earlier reply.
      */
     public void setThreshold(final Loyalty reply) {
         // Picks the threshold after the current tier, staying on the last one at the top tier;
@@ -509,7 +548,10 @@
         // it is null.
         if (index == -1) {
             loyaltyThreshold = reply.getThresholds().isEmpty() ? null : reply.getThresholds().get(0);
+            // Cleared so that a tier matched by an earlier reply does not linger.
+            currentLoyaltyThreshold = null;
         } else {
+            currentLoyaltyThreshold = reply.getThresholds().get(index);
             // At the top tier, e.g. tier T3 in [T1, T2, T3], index 2 equals size minus 1, so T3
             // itself is kept because nothing lies above it.
             if (index == reply.getThresholds().size() - 1) {
@@ -520,6 +562,10 @@
                 loyaltyThreshold = reply.getThresholds().get(index + 1);
             }
         }
+
+        // With [T1, T2, T3], tier T1 leaves 2 and tier T3 leaves 0; an unlisted tier still has
+        // index -1 here and leaves all 3, while an empty list leaves 0.
+        loyaltyTiersRemaining = reply.getThresholds().size() - 1 - index;
     }
 
     public Loyalty getLoyalty() {
@@ -527,8 +573,8 @@
     }
 
     /**
-     * Only assigns; it does not recompute loyaltyThreshold, which needs a separate setThreshold
-     * call.
+     * Only assigns; it does not recompute loyaltyThreshold, currentLoyaltyThreshold or
+     * loyaltyTiersRemaining, which need a separate setThreshold call.
      */
     public void setLoyalty(final Loyalty loyalty) {
         this.loyalty = loyalty;
